Submitting the amount on the company money-check screen can hang or crash, and some outcomes never reach the app. With an empty amount the submit still opens the non-cancelable progress dialog and starts a worker thread, which then tries to show a toast from a thread with no looper. A signed local reply whose data is not encrypted is ignored, and the screen just sits there. The two submit flows each repeat the same status handling. Every submit should end in exactly one visible outcome, delivered on the main thread, and both flows should share one result path.

Tapping money_next_tv today shows progressDialog right away and starts a new Thread. That thread runs submitH5 or submitH5Local, and only then is the trimmed amount checked. When the amount is empty, each method calls PalUtils.showShortToast from the worker thread and afterwards progressDialog.cancel(). showShortToast almost certainly builds an Android Toast, and a Toast created on a thread that never called Looper.prepare throws a RuntimeException. The cancel line after it never runs. The exception is not inside the try block, so it escapes run() and the thread dies uncaught, which usually takes the process down with it. At best the non-cancelable dialog stays on screen for good. So an empty amount, or one made only of spaces, is the simplest input that breaks the screen.

The right place for that check is onClicked, on the main thread, before anything is shown. I read and trim the field there into a final local m. When PalUtils.isEmpty(m) is true I show the identity_money_money_hint toast and return, so no dialog appears and no thread starts. Otherwise the dialog opens and the Runnable passes m on. This also stops the worker thread from reading the EditText at all, which is cleaner.

submitH5 and submitH5Local are public, and other code may call them directly, so I keep both no-argument methods. Each now reads the field and delegates to a new private overload that takes the amount. The overloads still have to refuse an empty amount, because a direct caller skips onClicked. They do that through a small helper, rejectEmptyAmount. It returns false for a usable amount. For an empty one it posts the hint toast and the dialog cancel to the main thread with runOnUiThread and returns true. runOnUiThread is a plain Activity method, so nothing new is pulled in.

The next weakness is what happens after the request. Both flows cancel the dialog as soon as the HTTP response comes back successful. Only after that do they read the body, parse it and call BackToApp, which writes the model, starts the end screen or sends a broadcast, and finishes the activity. All of that still runs on the worker thread. Once the dialog is gone the user can press back or tap identity_money_next_tv. onBackPressed calls next(), which starts the sdk_end_corp screen with the model. The worker then calls BackToApp and starts it a second time, or sends the broadcast on top, while writing the same corpInfoModel the main thread is forwarding.

I make BackToApp a thin wrapper. It keeps its name and parameters, and its only job is to post a call to a new private deliverResult on the main thread. deliverResult holds the old body unchanged. Its first step is to return when isFinishing() is true, because whatever exit finished the activity has already forwarded the model. Now the model is only touched on the main thread, and only one exit wins. I considered a handler message, since handleMessage already has a HANDLER_COMMIT case. But that case expects a different result shape, with returnCode and ten fields, and I do not know how the base class sends messages. runOnUiThread keeps the change inside this class. When BackToApp is already on the main thread, runOnUiThread runs the call at once, so nothing changes for such a caller.

The third problem is in submitH5Local. After a reply with status 1 passes the signature check, the code branches on encrypt. When encrypt is not exactly "1", the branch holds only the comment 不加密时不做处理 and does nothing. By then the dialog is already cancelled, BackToApp is never called, and the activity stays open with no toast and no result. The request side of the same method shows the shape this data should have. It URL-encodes the JSON first and only then DES-encrypts it. The online flow likewise URL-decodes its data without any decryption. So an unencrypted reply should skip only the decryption step and go through the same URL-decode and status mapping.

That status mapping is the fourth issue, and it is plain duplication. Both methods copy the same block: log under h5-check-result, parse into dataObject, read status, then map 1 to BackToApp(true, data, "0000"). Status 2 maps to "1002" with default "失败！", status 3 to "1003" with default "待人工审核，等收到打款再试!", and anything else to "" with "认证失败!". I move that block once into handleResultData(String data), which throws JSONException. Both calls sit inside the existing try with catch (Exception), so a parse failure still ends in the generic "请求失败,请稍后再试！" result, the same as before. The online flow now URL-decodes and hands over. The local flow decrypts only when encrypt is true, then URL-decodes and hands over. The old "Same status-to-code mapping" remark goes away because the code is now literally shared.

I leave the progressDialog.cancel calls inside the submit methods where they are. Dialog.cancel and isShowing may be called from any thread, because the dialog posts its own dismissal to its thread. Moving all of them into deliverResult would touch every exit path, and isFinishing already closes the race they open. The progressDialog field comment, which says the dialog is cancelled on each exit path of the submit methods, stays true.

Here is the empty case. With the field holding "   ", the present code shows the dialog, starts the thread, and fails inside showShortToast before cancel. After the change, onClicked trims the value to "", shows the hint toast on the main thread, and returns. The dialog never opens and no request is made.

Here is the unencrypted case, on the local flow. Take a reply with status 1, encrypt "0", data holding a URL-encoded {"status":1,"coName":"A"} and a sign equal to MD5(data + secreKey). Today the signature check passes, the encrypt branch does nothing, and the user is left on the screen. After the change the data is URL-decoded to {"status":1,"coName":"A"} and handleResultData sees status 1. It calls BackToApp(true, that JSON, "0000"), and deliverResult sets the return code, "认证成功" and corpname "A", then routes according to identity_result_type. An encrypted reply takes exactly the same steps as before.

Some edge cases stay as they are. If the signature check fails, the result is still "验签失败!" with an empty code. A non-1 envelope status still forwards its msg. Empty bodies and HTTP errors still produce the generic text. BackToApp's parameters, codes and messages are untouched, so the model that reaches the end screen or the broadcast has the same fields as before. The only new silence is a result that arrives after the activity is already finishing, and that one is deliberate.

Callers that start the activity with the ITT_MODEL extra see no difference, because initData and initView are untouched. The existing Robolectric test builds the activity that same way.

A test should click money_next_tv with an empty field and assert two things: the latest toast is the identity_money_money_hint text, and the progress dialog is not showing. Another test can drive the main thread, call BackToApp after finish(), and assert that no second sdk_end_corp intent was started. A unit test of handleResultData with statuses 1, 2, 3 and 4 should pin the codes "0000", "1002", "1003" and "" together with the default messages.

@@ -119,6 +119,14 @@
             next();
             finish();
         }else if(view.getId() == R.id.money_next_tv){
+            // The amount is read and checked here on the main thread, so an empty field only
+            // shows the hint: no dialog is opened and no thread is started.
+            final String m = money_money_et.getText().toString().trim();
+            if(PalUtils.isEmpty(m)){
+                PalUtils.showShortToast(getApplicationContext(),getString(R.string.identity_money_money_hint));
+                return;
+            }
+
             // Both submit paths use the blocking Call.execute, so they run on a new thread.
             // isUseOneApi picks the header-based remote flow or the locally signed flow.
             progressDialog.show();
@@ -126,9 +134,9 @@
                 @Override
                 public void run() {
                     if(isUseOneApi()){
-                        submitH5();
+                        submitH5(m);
                     }else{
-                        submitH5Local();
+                        submitH5Local(m);
                     }
                 }
             }).start();
@@ -235,7 +243,24 @@
      * @param needParse 是否需要解析
      * @param data 解析data
      */
-    private void BackToApp(boolean needParse,String data,String code){
+    private void BackToApp(final boolean needParse,final String data,final String code){
+        // The submit methods call this from their worker thread. The model and the routing belong
+        // to the main thread, so the work is posted there; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(needParse,data,code);
+            }
+        });
+    }
+
+    private void deliverResult(boolean needParse,String data,String code){
+        // A result arriving after the user already left the screen (back key or the next button
+        // once the dialog closed) is dropped, since that exit has already forwarded the model.
+        if(isFinishing()){
+            return;
+        }
+
         // Callers pass needParse true only with code "0000" and the decoded result JSON. Otherwise
         // data is a message text and code is "", "1002" or "1003".
         if(needParse){  //解析数据
@@ -286,16 +311,63 @@
     }
 
     /**
+     * 金额为空时在主线程提示并关闭进度框
+     * @return true：金额为空，已提示
+     */
+    private boolean rejectEmptyAmount(String m){
+        if(!PalUtils.isEmpty(m)){
+            return false;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PalUtils.showShortToast(getApplicationContext(),getString(R.string.identity_money_money_hint));
+                if(progressDialog.isShowing()){
+                    progressDialog.cancel();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 解析结果数据并返回APP（两个流程共用）
+     * @param data 已解码的结果JSON
+     */
+    private void handleResultData(String data) throws JSONException {
+        LogUtil.e("h5-check-result",data+"");
+
+        JSONObject dataObject = new JSONObject(data);
+        //状态
+        int st = dataObject.optInt("status");
+        if (st == 1){//成功
+            BackToApp(true,data,"0000");
+        }else if(st == 2){//失败
+            String msg = dataObject.optString("msg","失败！");
+            BackToApp(false,msg,"1002");
+        }else if(st == 3){//待人工审核
+            String msg = dataObject.optString("msg","待人工审核，等收到打款再试!");
+            BackToApp(false,msg,"1003");
+        }else{
+            String msg = dataObject.optString("msg","认证失败!");
+            BackToApp(false,msg,"");
+        }
+    }
+
+    /**
      * 线上流程
      */
     public void submitH5(){
-        // Runs on the worker thread from onClicked. An empty trimmed amount cancels the dialog and
-        // returns without sending a request.
-        String m = money_money_et.getText().toString().trim();
+        submitH5(money_money_et.getText().toString().trim());
+    }
+
+    private void submitH5(String m){
+        // Runs on the worker thread from onClicked, which has already checked the amount. The
+        // public entry above reads the field itself, so an empty amount is still refused here
+        // without sending a request.
         //1.金额进行判断
-        if(PalUtils.isEmpty(m)){
-            PalUtils.showShortToast(getApplicationContext(),getString(R.string.identity_money_money_hint));
-            progressDialog.cancel();
+        if(rejectEmptyAmount(m)){
             return;
         }
 
@@ -414,23 +486,7 @@
 
             data = URLDecoder.decode(data, "utf-8");
 
-            LogUtil.e("h5-check-result",data+"");
-
-            JSONObject dataObject = new JSONObject(data);
-            //状态
-            int st = dataObject.optInt("status");
-            if (st == 1){//成功
-                BackToApp(true,data,"0000");
-            }else if(st == 2){//失败
-                String msg = dataObject.optString("msg","失败！");
-                BackToApp(false,msg,"1002");
-            }else if(st == 3){//待人工审核
-                String msg = dataObject.optString("msg","待人工审核，等收到打款再试!");
-                BackToApp(false,msg,"1003");
-            }else{
-                String msg = dataObject.optString("msg","认证失败!");
-                BackToApp(false,msg,"");
-            }
+            handleResultData(data);
 
 
         }catch (Exception e){
@@ -464,11 +520,12 @@
      * 本地流程
      */
     public void submitH5Local(){
-        String m = money_money_et.getText().toString().trim();
+        submitH5Local(money_money_et.getText().toString().trim());
+    }
+
+    private void submitH5Local(String m){
         //1.金额进行判断
-        if(PalUtils.isEmpty(m)){
-            PalUtils.showShortToast(getApplicationContext(),getString(R.string.identity_money_money_hint));
-            progressDialog.cancel();
+        if(rejectEmptyAmount(m)){
             return;
         }
 
@@ -603,34 +660,17 @@
                 String prepareSign1 = data + secreKey;
                 String md5DataSign = MD5Utils.encryption(prepareSign1.getBytes(Charset.forName("utf-8")));
                 if(sign1.equals(md5DataSign)){//验签通过
-                    if(!encrypt){//不加密
-                        //不加密时不做处理
-                    }else {//数据DES加密
-                        // Decoding reverses the request steps: DES decrypt, then URL-decode, then
-                        // JSON parse. A failure at any step ends in the catch.
+                    // Decoding reverses the request steps: DES decrypt when encrypt is "1", then
+                    // URL-decode, then the status mapping shared with submitH5. An unencrypted
+                    // reply skips only the decryption instead of ending with no outcome. A failure
+                    // at any step ends in the catch.
+                    if(encrypt){//数据DES加密
                         data = DES.decrypt(data,secreKey);
-
-                        data = URLDecoder.decode(data, "utf-8");
-
-                        LogUtil.e("h5-check-result",data+"");
-
-                        JSONObject dataObject = new JSONObject(data);
-                        //状态
-                        int st = dataObject.optInt("status");
-                        // Same status-to-code mapping as in submitH5.
-                        if (st == 1){//成功
-                            BackToApp(true,data,"0000");
-                        }else if(st == 2){//失败
-                            String msg = dataObject.optString("msg","失败！");
-                            BackToApp(false,msg,"1002");
-                        }else if(st == 3){//待人工审核
-                            String msg = dataObject.optString("msg","待人工审核，等收到打款再试!");
-                            BackToApp(false,msg,"1003");
-                        }else{
-                            String msg = dataObject.optString("msg","认证失败!");
-                            BackToApp(false,msg,"");
-                        }
                     }
+
+                    data = URLDecoder.decode(data, "utf-8");
+
+                    handleResultData(data);
                 }else{//验签失败
                     // A signature mismatch is reported with an empty code and the
                     // verification-failed message.
